The resend-code coroutine carries two identical copies of each of its bodies, one per delivery mode. The analytics events, their order, the failure check and the send-then-report sequence are all written twice, so any future change has to be made in both arms and can quietly drift. Callers also have to pass a bare 0 or some other number to pick SMS or Telegram. The class should describe the resend flow once, with only the channel choice depending on the mode, and it should offer named modes to callers. What the coroutine logs, sends and reports for each mode must not change.

Today every method that looks at `mode` switches on it, and the two arms are nearly word for word the same. In `create`, case 0 builds a copy with mode 0 and the default arm builds a copy with mode 1. In `invoke`, the two arms are identical: each creates a copy bound to the completion and calls `invokeSuspend(Unit.INSTANCE)` on it. In `invokeSuspend`, both arms call `BetActions.throwOnFailure(result)`, fetch `presenter.analytics.analyticsLogger`, log "reg_approve_code_sent_again" and then "acc_add_phone_repeat_code", send the code, report to the view model, and yield `Unit.INSTANCE`. Only two arguments differ: `DeliveryChannel.PHONE` with `MultiChoiceCallback.SMS` for mode 0, and `DeliveryChannel.TELEGRAM` with `MultiChoiceCallback.TELEGRAM` for anything else.

The duplication is not just untidy. The ordering guarantees are the part that matters most: the failure check comes first, the events are logged before the send so they are recorded even if the send throws, and `onCodeResent` runs only after the send returns. Those guarantees are spelled out once, in comments on the mode 0 arm, and the default arm relies on a reader assuming it matches. Adding an event, or reordering the report, needs two identical changes. Nothing in the code would catch a mismatch.

I want the flow written once. `invokeSuspend` becomes a single body that runs the failure check, logs both events in their current order, and then calls one private method that sends and reports. That method is the only place that branches on the mode. It holds an if/else with the PHONE/SMS pair in one branch and the TELEGRAM/TELEGRAM pair in the other.

One option is a pair of small helpers that return the delivery channel and the callback value, which `invokeSuspend` would then pass along. I am choosing a helper that does the sending and the reporting itself. The constants are referenced here only through their qualified names, so I would rather not commit to declared return types for them in new method signatures. A void helper keeps each constant used exactly as it is today. It also keeps each channel paired with its matching callback inside a single branch, so the two choices cannot drift apart.

To drop the magic numbers, I am adding two public constants, `MODE_PHONE` equal to 0 and `MODE_TELEGRAM` equal to 1, plus a private `isPhoneMode()` check. The constructor signature and the public `mode`, `presenter` and `destination` fields stay as they are, so a caller that passes a literal 0 or 1 keeps working unchanged.

Behaviour has to stay exact, including for odd modes. Today any non-zero value, negative or large, takes the Telegram arm in `invokeSuspend`, and `create` collapses it to 1. The new `create` computes `isPhoneMode() ? MODE_PHONE : MODE_TELEGRAM`, which maps 0 to 0 and every other value to 1, exactly as before. The new helper treats everything except `MODE_PHONE` as Telegram. I am not rejecting unknown modes: other code probably constructs this lambda, and a thrown exception would be a new failure where none exists today. The header comment and the `create` comment are reworded to name the constants and state this rule. The `invoke` comment loses its note about identical switch arms, because that sentence would no longer describe anything.

Two examples, worked through. Take mode 0 and destination "+15550100". The present lines check the result and log "reg_approve_code_sent_again" then "acc_add_phone_repeat_code". They then call `codeSender.send("+15550100", DeliveryChannel.PHONE)`, then `onCodeResent(presenter, MultiChoiceCallback.SMS)`, and return `Unit.INSTANCE`. The new lines produce exactly the same sequence, because `isPhoneMode()` is true and the helper takes its first branch.

Now take mode 7 through `invoke`. Today `create` builds a copy with mode 1, which logs the same two events, sends via TELEGRAM, reports TELEGRAM and returns Unit. After the change, `create` again yields mode 1, since `isPhoneMode()` is false for 7. The copy runs the shared body and the helper's else branch, with the same calls in the same order.

The unused `suspended` local is kept in the single body, so the method still reads like its neighbours. A test should pin down both branches. For modes 0, 1 and some other value such as -3, it should check the events logged, their order, the channel passed to `send` and the value passed to `onCodeResent`. It should check that a copy made by `create` has mode 0 or 1 as expected. It should also check that when `send` throws, both events are still logged and `onCodeResent` is not called. Finally, a failure result passed to `invokeSuspend` should throw before anything is logged.

@@ -1,8 +1,8 @@
 /*
- * Suspend lambda that resends a verification code to destination. Mode 0 uses
- * DeliveryChannel.PHONE and reports SMS to the view model; any other mode uses the TELEGRAM
- * constants. Both paths log the same two analytics events first and return Unit without
- * suspending.
+ * Suspend lambda that resends a verification code to destination. MODE_PHONE (0) sends through
+ * DeliveryChannel.PHONE and reports SMS to the view model; any other mode is treated as
+ * MODE_TELEGRAM and uses the TELEGRAM constants. Both modes share one flow: the same two
+ * analytics events are logged first, and Unit is returned without suspending.
  */
 package app.core;
 
@@ -11,6 +11,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResendCodeCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Mode that sends the code by SMS to a phone number. */
+    public static final int MODE_PHONE = 0;
+
+    /** Mode that sends the code through Telegram; every non-zero mode behaves like this one. */
+    public static final int MODE_TELEGRAM = 1;
 
     public final int mode;
 
@@ -27,53 +33,48 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies keep the mode but turn any non-zero mode into 1, which takes the same branch in
-        // invokeSuspend.
-        return switch (mode) {
-            case 0 -> new ResendCodeCoroutine(this.presenter, this.destination, completion, 0);
-            default -> new ResendCodeCoroutine(this.presenter, this.destination, completion, 1);
-        };
+        // Copies keep MODE_PHONE but turn any other mode into MODE_TELEGRAM, which takes the same
+        // branch in invokeSuspend.
+        int copyMode = isPhoneMode() ? MODE_PHONE : MODE_TELEGRAM;
+        return new ResendCodeCoroutine(this.presenter, this.destination, completion, copyMode);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each invoke builds a fresh copy bound to the given continuation and runs it with Unit;
-        // the two switch arms are identical.
-        return switch (mode) {
-            case 0 -> ((ResendCodeCoroutine) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default -> ((ResendCodeCoroutine) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        };
+        // Each invoke builds a fresh copy bound to the given continuation and runs it with Unit.
+        ResendCodeCoroutine copy = (ResendCodeCoroutine) this.create(scope, (Continuation) completion);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        return switch (mode) {
-            case 0 -> {
-                SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-                // BetActions.throwOnFailure runs on the resume value before any event is logged or
-                // any code is sent.
-                BetActions.throwOnFailure(result);
-                AnalyticsLogger2 analyticsLogger = presenter.analytics.analyticsLogger;
-                // Events are logged before the send, so they are recorded even if send throws.
-                analyticsLogger.logEvent("reg_approve_code_sent_again");
-                analyticsLogger.logEvent("acc_add_phone_repeat_code");
-                presenter.codeSender.send(destination, DeliveryChannel.PHONE);
-                // onCodeResent runs only after send returns normally.
-                CheckSmsCodeViewModel.onCodeResent(presenter, MultiChoiceCallback.SMS);
-                Unit unit = Unit.INSTANCE;
-                yield unit;
-            }
-            default -> {
-                SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-                BetActions.throwOnFailure(result);
-                AnalyticsLogger2 analyticsLogger = presenter.analytics.analyticsLogger;
-                analyticsLogger.logEvent("reg_approve_code_sent_again");
-                analyticsLogger.logEvent("acc_add_phone_repeat_code");
-                presenter.codeSender.send(destination, DeliveryChannel.TELEGRAM);
-                CheckSmsCodeViewModel.onCodeResent(presenter, MultiChoiceCallback.TELEGRAM);
-                Unit unit = Unit.INSTANCE;
-                yield unit;
-            }
-        };
+        SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
+        // BetActions.throwOnFailure runs on the resume value before any event is logged or any
+        // code is sent.
+        BetActions.throwOnFailure(result);
+        AnalyticsLogger2 analyticsLogger = presenter.analytics.analyticsLogger;
+        // Events are logged before the send, so they are recorded even if send throws.
+        analyticsLogger.logEvent("reg_approve_code_sent_again");
+        analyticsLogger.logEvent("acc_add_phone_repeat_code");
+        sendAndReport();
+        return Unit.INSTANCE;
+    }
+
+    private boolean isPhoneMode() {
+        return mode == MODE_PHONE;
+    }
+
+    /**
+     * Sends the code over the channel that matches mode, then tells the view model which channel
+     * was used. onCodeResent runs only after send returns normally.
+     */
+    private void sendAndReport() {
+        if (isPhoneMode()) {
+            presenter.codeSender.send(destination, DeliveryChannel.PHONE);
+            CheckSmsCodeViewModel.onCodeResent(presenter, MultiChoiceCallback.SMS);
+        } else {
+            presenter.codeSender.send(destination, DeliveryChannel.TELEGRAM);
+            CheckSmsCodeViewModel.onCodeResent(presenter, MultiChoiceCallback.TELEGRAM);
+        }
     }
 }
